The download tests only cover two paths: download everything through the chooser, and finishing while paused. The Referer is checked for just one of the two images, so the first image could be fetched without it unnoticed. Nothing checks that files are numbered in page order rather than by name, or that cancelling the folder chooser downloads nothing and opens no result screen. Both tests also repeat the same permission, agreement and share-intent setup by hand. The suite should cover these cases and share that setup, so later tests stay short.

The class drives ParseActivity from a share intent that points at a page on LocalPages. It then presses the download button and delivers a chosen folder through onActivityResult with request code 10000. After that it checks the saved files and the result screen. The first test walks the real chooser. The second skips it, pauses the screen, and checks that the result screen waits for resume.

The first weak spot is the Referer check. big2 is served by a custom handler that appends String.valueOf of the Referer header to a list, and the test asserts that the last entry equals the page URL. big1 is served through pages.page, which records nothing. So if the app sent the Referer only on some requests, for example only from the second image on, the test would still pass. Checking only the last entry looks deliberate: the image may be fetched earlier, probably while the page is parsed, and those requests need not carry the header. I keep that rule but apply it to each image on its own. Each image gets its own list, and the last entry of each must be the page URL.

The recording handler is written inline for one image, so the natural move is to lift it into a small static helper. It takes the LocalPages, a path, the bytes and the list to record into, and it keeps the same createContext body: record, send 200 with the length, write, close. Served this way, big1 loses the "image/png" content type that pages.page gave it. big2 has always been served without one and is still saved as 00002-big2.png, so the download does not depend on that header. For that reason I accept the change for big1 in the first test. In the other tests, images whose requests I do not record stay on pages.page, so their serving does not change.

The second gap is ordering. The comment says files are named with a five-digit, one-based index in page order. But the only page with two images lists big1 before big2, which is also their name order and their size order. An implementation that sorted by name would pass. A new test puts three images on the page in the order c, a, b and expects 00001-c.png, 00002-a.png and 00003-b.png, with each file's bytes equal to what was served. The images are png(300), png(280) and png(260). That keeps them as large as the existing ones, in case the app skips small images, and it gives each a different byte content, so a swapped file would fail assertArrayEquals. Like the paused test, it hands a folder named "ordered" under the pictures path straight to onActivityResult, since the chooser is already covered once.

With the present lines, that page would produce the same assertions as the existing test if numbering followed page order. If the app numbered by file name, it would produce 00001-a.png for the 280-pixel image, and reading 00001-c.png would throw. With the new test, the intended behaviour is pinned to the three names above.

The third gap is cancellation. When the user backs out of the chooser, Android delivers the result code RESULT_CANCELED with no data intent. Nothing checks that the fragment then stays quiet. The new test presses download, confirms that the chooser was started, and delivers onActivityResult(10000, RESULT_CANCELED, null). It then checks three things. First, the image was not requested again. The count of recorded requests is taken just before the cancel, because requests made during parsing are allowed. Second, findDialog(2) is null; the first test relies on that dialog being gone after a download, so it must not be left up here either. Third, every activity started after the chooser is a NativeADActivity, the same allowance the paused test makes, so no result screen appears.

I pass null rather than an empty Intent because null is what the platform really delivers on cancel. An empty intent would hide a crash on a missing data intent.

Counting requests instead of asserting an empty list matters for the same reason the Referer check looks at the last entry. If parsing fetches the image, the list is not empty before the cancel. The count before is the fair baseline, and after cancel it must stay the same.

The setup repeats in every test. The permission grant and IdPref "key_legal_agree" become a prepare helper. Building the share intent for /page.html, calling setup() and then MainScreenLauncher.settle become an open helper that returns the ActivityController. The first test still needs the activity itself, so it calls get() on what open returns. The paused test needs the controller for pause and resume, which is why the helper returns the controller and not the activity. Both keep the same order of calls they had: setup, settle, then the fragment work.

The paused test only checks that 00001-big.png exists, so it would pass with an empty or wrong file. I keep the served bytes in a local and compare them with assertArrayEquals. Files.readAllBytes throws if the file is missing, so the existence check is kept inside the stronger one. The image there stays on pages.page with its content type, so the fetch behaves as before.

Nothing outside the test class changes. The helpers use only what the file already calls: LocalPages.page, html, url and server.createContext, Robolectric.buildActivity, shadowOf, IdPref, MediaStorage.getPicturesPath and MainScreenLauncher.settle. No new import is needed, because List, CopyOnWriteArrayList, ActivityController, Files and the assertions are already imported. The open helper declares throws Exception, since the calls it wraps are already used inside test methods that declare it.

The header comment describes two tests and says the second pauses the screen. It gains a sentence for the ordering and cancel tests, so it stays true.

Edge cases I have thought about. Cancel with a null intent must not throw; if it does, the test fails with that exception, which is the point. In the ordering test the chooser intent is drained before the result is delivered, and I leave the result screen unchecked there so the test stays about names. In the cancel test the drain loop starts after the chooser intent has been consumed, so the chooser itself is not mistaken for a forbidden screen. The CopyOnWriteArrayList stays, since the handler runs on the server thread while the test thread reads the list.

@@ -3,8 +3,9 @@
  * web server: the download button opens the folder chooser, the chosen folder comes back through
  * onActivityResult with request code 10000, the images are saved under numbered names and the
  * result screen opens. The second test pauses the screen before the download so the result screen
- * has to wait for resume. Every step is followed by MainScreenLauncher.settle before its outcome
- * is checked.
+ * has to wait for resume. Further tests check that files are numbered in page order rather than by
+ * name, and that cancelling the chooser downloads nothing and opens no result screen. Every step
+ * is followed by MainScreenLauncher.settle before its outcome is checked.
  */
 package com.norderel.imagedownloader;
 
@@ -53,33 +54,58 @@
         return out.toByteArray();
     }
 
+    /**
+     * Grants storage permission and stores the legal agreement flag, which every test needs before
+     * the share intent is opened.
+     */
+    private static void prepare() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IdPref.getInstance().putBoolean("key_legal_agree", true);
+    }
+
+    /**
+     * Opens ParseActivity with a share intent carrying the URL of /page.html on the local server and
+     * settles until the page has been parsed.
+     */
+    private static ActivityController<ParseActivity> open(LocalPages pages) throws Exception {
+        Intent share = new Intent(RuntimeEnvironment.getApplication(), ParseActivity.class)
+                .setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, pages.url("/page.html"));
+        ActivityController<ParseActivity> main = Robolectric.buildActivity(ParseActivity.class, share).setup();
+        MainScreenLauncher.settle();
+        return main;
+    }
+
+    /**
+     * Serves the bytes at the path through a handler that records each request's Referer header
+     * in referers; String.valueOf turns a missing header into the text null.
+     */
+    private static void serve(LocalPages pages, String path, byte[] bytes, List<String> referers) {
+        pages.server.createContext(path, ex -> {
+            referers.add(String.valueOf(ex.getRequestHeaders().getFirst("Referer")));
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+    }
+
     @Test
     public void downloadButtonChooserDownloadAndResultScreen() throws Exception {
         // Storage permission is granted and the legal agreement flag stored before the share
         // intent is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        IdPref.getInstance().putBoolean("key_legal_agree", true);
+        prepare();
         try (LocalPages pages = new LocalPages()) {
             byte[] big1 = png(300);
             byte[] big2 = png(260);
-            List<String> referers = new CopyOnWriteArrayList<>();
-            pages.page("/big1.png", "image/png", big1);
-            // big2 is served by a handler that records each request's Referer header;
-            // String.valueOf turns a missing header into the text null.
-            pages.server.createContext("/big2.png", ex -> {
-                referers.add(String.valueOf(ex.getRequestHeaders().getFirst("Referer")));
-                ex.sendResponseHeaders(200, big2.length);
-                ex.getResponseBody().write(big2);
-                ex.close();
-            });
+            // Each image records the Referer header of its own requests.
+            List<String> referers1 = new CopyOnWriteArrayList<>();
+            List<String> referers2 = new CopyOnWriteArrayList<>();
+            serve(pages, "/big1.png", big1, referers1);
+            serve(pages, "/big2.png", big2, referers2);
             // The page title later appears in the result screen's title extra, and its two img
             // tags point at the local images.
             pages.html("/page.html", "<html><head><title>Local page</title></head><body><img src=\"" + pages.url("/big1.png")
                     + "\"><img src=\"" + pages.url("/big2.png") + "\"></body></html>");
-            Intent share = new Intent(RuntimeEnvironment.getApplication(), ParseActivity.class)
-                    .setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, pages.url("/page.html"));
-            ParseActivity main = Robolectric.buildActivity(ParseActivity.class, share).setup().get();
-            MainScreenLauncher.settle();
+            ParseActivity main = open(pages).get();
             ParseActivityFragment fragment = main.fragment;
 
             // nothing selected: the button downloads all, into a folder chosen under Pictures/ImageDownloader
@@ -109,8 +135,10 @@
             // original name, and must match the served bytes exactly.
             assertArrayEquals(big1, Files.readAllBytes(new File(folder, "00001-big1.png").toPath()));
             assertArrayEquals(big2, Files.readAllBytes(new File(folder, "00002-big2.png").toPath()));
-            // The last image request must carry the page URL as its Referer.
-            assertEquals(pages.url("/page.html"), referers.get(referers.size() - 1));
+            // The last request for each image must carry the page URL as its Referer; only the
+            // last is checked because the image may also be fetched while the page is parsed.
+            assertEquals(pages.url("/page.html"), referers1.get(referers1.size() - 1));
+            assertEquals(pages.url("/page.html"), referers2.get(referers2.size() - 1));
             // Dialog 2 is no longer shown once the download has finished.
             assertNull(fragment.dialogBuilder.findDialog(2));
             // After the download, the result screen is started with the folder path and a title
@@ -124,15 +152,12 @@
 
     @Test
     public void aDownloadDoneWhileTheScreenIsPausedShowsItsResultOnResume() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        IdPref.getInstance().putBoolean("key_legal_agree", true);
-        try (LocalPages pages = new LocalPages()) {
-            pages.page("/big.png", "image/png", png(300));
+        prepare();
+        try (LocalPages pages = new LocalPages()) {
+            byte[] big = png(300);
+            pages.page("/big.png", "image/png", big);
             pages.html("/page.html", "<html><body><img src=\"" + pages.url("/big.png") + "\"></body></html>");
-            Intent share = new Intent(RuntimeEnvironment.getApplication(), ParseActivity.class)
-                    .setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, pages.url("/page.html"));
-            ActivityController<ParseActivity> main = Robolectric.buildActivity(ParseActivity.class, share).setup();
-            MainScreenLauncher.settle();
+            ActivityController<ParseActivity> main = open(pages);
             // The folder named paused under the app's pictures path is handed straight to
             // onActivityResult, skipping the chooser screen.
             File folder = new File(MediaStorage.getPicturesPath(main.get().getString(R.string.id_imagedownloader), null), "paused");
@@ -144,7 +169,7 @@
             main.pause();
             main.get().fragment.onActivityResult(10000, Activity.RESULT_OK, new Intent().putExtra("root_dir", folder.getPath()));
             MainScreenLauncher.settle();
-            assertTrue(new File(folder, "00001-big.png").exists());
+            assertArrayEquals(big, Files.readAllBytes(new File(folder, "00001-big.png").toPath()));
             // Drains every started activity; only ad screens may have opened while paused, so the
             // result screen has been held back.
             for (Intent started; (started = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
@@ -158,4 +183,59 @@
             assertEquals(folder.getPath(), result.getStringExtra("folder"));
         }
     }
+
+    @Test
+    public void filesAreNumberedInPageOrderNotByName() throws Exception {
+        prepare();
+        try (LocalPages pages = new LocalPages()) {
+            byte[] c = png(300);
+            byte[] a = png(280);
+            byte[] b = png(260);
+            pages.page("/c.png", "image/png", c);
+            pages.page("/a.png", "image/png", a);
+            pages.page("/b.png", "image/png", b);
+            // The img tags stand in the order c, a, b, which differs from the order of their names.
+            pages.html("/page.html", "<html><body><img src=\"" + pages.url("/c.png") + "\"><img src=\""
+                    + pages.url("/a.png") + "\"><img src=\"" + pages.url("/b.png") + "\"></body></html>");
+            ActivityController<ParseActivity> main = open(pages);
+            File folder = new File(MediaStorage.getPicturesPath(main.get().getString(R.string.id_imagedownloader), null), "ordered");
+
+            main.get().fragment.downloadButton.performClick();
+            assertEquals(ChooseFolderSimpleActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+            main.get().fragment.onActivityResult(10000, Activity.RESULT_OK, new Intent().putExtra("root_dir", folder.getPath()));
+            MainScreenLauncher.settle();
+
+            // The index follows the page, so c comes first even though a sorts before it.
+            assertArrayEquals(c, Files.readAllBytes(new File(folder, "00001-c.png").toPath()));
+            assertArrayEquals(a, Files.readAllBytes(new File(folder, "00002-a.png").toPath()));
+            assertArrayEquals(b, Files.readAllBytes(new File(folder, "00003-b.png").toPath()));
+        }
+    }
+
+    @Test
+    public void cancellingTheFolderChooserDownloadsNothing() throws Exception {
+        prepare();
+        try (LocalPages pages = new LocalPages()) {
+            List<String> referers = new CopyOnWriteArrayList<>();
+            serve(pages, "/big.png", png(300), referers);
+            pages.html("/page.html", "<html><body><img src=\"" + pages.url("/big.png") + "\"></body></html>");
+            ActivityController<ParseActivity> main = open(pages);
+            ParseActivityFragment fragment = main.get().fragment;
+
+            fragment.downloadButton.performClick();
+            assertEquals(ChooseFolderSimpleActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+            // Requests made while the page was parsed are counted before the chooser is cancelled
+            // the way the platform cancels it: with RESULT_CANCELED and no data.
+            int before = referers.size();
+            fragment.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+            MainScreenLauncher.settle();
+
+            // The image is not fetched again, dialog 2 is not left up and no result screen opens.
+            assertEquals(before, referers.size());
+            assertNull(fragment.dialogBuilder.findDialog(2));
+            for (Intent started; (started = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
+                assertEquals(NativeADActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
